Several navigation client tests confirm that something happened but not what. The mail and phone cases check only the intent's action, so a lost address or number passes. The Add to Cart check accepts any matching event, even a duplicate or one recorded earlier. Nothing covers ordinary shop pages with names resembling mail, phone or PDF links, the overlay's return on a later shop page, or the login result next to unrelated cookies. We want these outcomes pinned exactly, including that a handed-over link leaves the page undisturbed, so regressions surface here. No existing check may be weakened.

These tests call the client's callbacks directly and look at the outcome, which is the right level for this class. The weakness is in how little of each outcome they read. A customer who taps a mail link cares that the message goes to the right recipient, but the present assertion after the mail navigation compares only `action` with `Intent.ACTION_SENDTO`. The phone case does the same with `Intent.ACTION_DIAL`. Only the PDF case also reads `dataString`.

A concrete input shows the gap. Suppose the client handles `mailto:help@shop.example` by starting an `ACTION_SENDTO` intent whose data is just `mailto:`. Today `navigate` returns true, the action matches and the test passes, although the recipient is gone. With the whole address compared, the expected value is `mailto:help@shop.example`, the actual value is `mailto:`, and the test fails where the fault is. A dialer opened without `5550100` is caught in the same way.

All of these links make the same promise: the app takes the link over, one other app starts with the right action and the full address, and the page underneath is left alone. Repeating five or six assertions for each link would bury that, so I put the promise in one helper, `assertHandedOver`, which takes the URL and the expected action. The mail, phone and PDF cases then become one line each, and none of them can check less than the others.

"Left alone" needs a careful definition. The overlay matters because it is tied to page loading, and a link that goes to another app probably never reaches `onPageFinished`, so an overlay raised for it could stay on screen. The helper therefore counts overlays before and after the navigation and expects the same number. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to return the same object as before, so that a successful phone link cannot also show the message about unsupported calls.

I compare with the state before the navigation and do not demand zero overlays or a null dialog. The overlay test already has to clear an overlay that an earlier test left in the process, so an absolute count would make the helper depend on test order. The activity may also have posted work while it was starting. The helper idles the main looper before it takes its first count, so that this work is not blamed on the link.

The helper reads `nextStartedActivity` twice. The first read gives the intent to examine, and the second must give null. That pins the handover to a single start, which the present mail, phone and PDF assertions do not state. It also means that no leftover intent can satisfy the check for the next link.

The document case currently uses only the uppercase `Guide.PDF`. I keep it, along with its comment, and add the ordinary lowercase ending, which is what most links use. If somebody replaced the comparison with one that matched only uppercase, the present test would not notice.

The opposite mistake, taking over too much, is not covered in this group. A shop page at `/hotel-beds` contains the letters `tel`, `/pdf-guides` contains `pdf`, and `/mailto-us` contains `mailto`. All three are plain pages and should load in the WebView. The new case expects `navigate` to return false for each and no activity to start, and it passes the path as the assertion message so that a failure names the page. I leave out harder shapes, such as a PDF address with a query string, because the right answer for them is a product decision that these tests do not settle.

On a device where nothing resolves the intent, the test reads the dialog's message and then checks that mail and document links are still taken over. I keep the message text as it is and add that the dialog is actually showing and that no activity counts as started, both for the phone link and after the other two. I also finish with a normal navigation to another host, which must return false. That shows that a failed handover does not leave the client refusing later pages.

The overlay test stops after one shop page and one page on another host. Customers go back and forth, and a client that shows the overlay only on the first visit would pass. I extend the sequence with `/chairs`: the overlay count goes to 1 on navigation and back to 0 after the page finishes. A separate case does the same after a phone link, because the helper only shows that the handover itself is quiet, not that the next shop page behaves normally.

Finishing a page and waiting 500 ms is now needed in three places, so it becomes `finishPage`. The wait is the same length as today, so the present check on `/sofas` keeps its meaning. I do not use this helper in the login test, where the result is read immediately after `onPageFinished`. Adding a wait there would let a delayed result pass, and that would loosen the check.

The login test starts with no cookie at all and then sets `auth_token`. That cannot distinguish a client that looks for `auth_token` from one that reacts to any cookie. Setting `cart=3` first and finishing a page must leave `resultCode` at 0. The `auth_token` cookie is then added beside it, so the step to 44 also proves that the client finds the token among other cookies. One more finished page must keep the result at 44, since the caller probably reads it only when the activity closes.

The cart test has the loosest check. It uses `any` over all the recorded events, so an event recorded before the button press, or the same event recorded twice, satisfies it. I read the values of the Add to Cart events into a list before the press. If that list is empty, then after the page answers `"P100"` it must be exactly `P100`. A duplicate gives `P100, P100`, which passes today and fails under the exact comparison. Starting from the earlier list, and not assuming an empty one, keeps the test independent of events left by others.

Two more points belong in the same flow. Before the page answers, the list must be unchanged, because the product id is not known yet. A second press answered with `"P200"` must then append `P200`, which rules out a bridge that remembers the first id. What still has to be checked when this runs is that the client passes the mail link's own address as the intent data, and that a PDF on the shop's host raises no overlay. I expect both, and if either turns out differently, the client needs a look before the test does.

@@ -3,7 +3,9 @@
  * test builds the activity on the shop home page, calls client callbacks directly, and checks the
  * outcome: links handed to other apps, the loading overlay, login result 44, HTTP auth answers,
  * and the add-to-cart bridge. navigate() wraps a URL in a main-frame GET request with a gesture
- * and idles the main looper after the client decides. @After tears the activity down.
+ * and idles the main looper after the client decides. assertHandedOver() follows a link meant for
+ * another app and checks all that the app receives. finishPage() ends a page load and gives the
+ * overlay time to go. @After tears the activity down.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
         controller.pause().stop().destroy()
     }
 
+    /** The page at url finishes loading, and the 500 ms its overlay may take to go pass. */
+    private fun finishPage(url: String) {
+        client.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
     /** The page navigates to url; true when the app takes it over. */
     private fun navigate(url: String): Boolean {
         val request = object : WebResourceRequest {
@@ -76,17 +85,56 @@
         return (0 until content.childCount).count { content.getChildAt(it) is LoadingOverlayView }
     }
 
+    /**
+     * Follows a url meant for another app. Exactly one activity must start, with the given action
+     * and the whole url, and the page must get neither an overlay nor a dialog on top of it.
+     */
+    private fun assertHandedOver(url: String, action: String) {
+        // Work the activity posted while starting must not be blamed on the link.
+        shadowOf(Looper.getMainLooper()).idle()
+        val overlaysBefore = overlays()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(url, navigate(url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(overlaysBefore, overlays())
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The values of all Add to Cart events recorded so far, in recorded order. */
+    private fun addToCartValues(): List<String> {
+        val events = MXTAnalytics.jsonArray.let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        return events.filter { it.getString("event_name") == "Add to Cart" }.map { it.getString("event_value") }
+    }
+
     @Test
     fun mailPhoneAndPdfLinksGoToOtherApps() {
-        assertTrue(navigate("mailto:help@shop.example"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(navigate("tel:5550100"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertHandedOver("mailto:help@shop.example", Intent.ACTION_SENDTO)
+        assertHandedOver("tel:5550100", Intent.ACTION_DIAL)
+        assertHandedOver("https://www.shop.example/care/Guide.pdf", Intent.ACTION_VIEW)
         // An uppercase .PDF ending is still treated as a document.
-        assertTrue(navigate("https://www.shop.example/care/Guide.PDF"))
-        val pdf = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        assertEquals("https://www.shop.example/care/Guide.PDF", pdf.dataString)
+        assertHandedOver("https://www.shop.example/care/Guide.PDF", Intent.ACTION_VIEW)
+    }
+
+    @Test
+    fun shopPagesNamedLikeMailPhoneOrPdfLinksStayHere() {
+        listOf("/mailto-us", "/hotel-beds", "/pdf-guides").forEach { path ->
+            assertFalse(path, navigate("https://www.shop.example$path"))
+            assertNull(path, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aShopPageStillLoadsAfterALinkWentToAnotherApp() {
+        // an overlay an earlier test left in this process goes first
+        UIReceiver.sendDialog(app, false)
+        assertHandedOver("tel:5550100", Intent.ACTION_DIAL)
+        assertFalse(navigate("https://www.shop.example/sofas"))
+        assertEquals(1, overlays())
+        finishPage("https://www.shop.example/sofas")
+        assertEquals(0, overlays())
     }
 
     @Test
@@ -95,10 +143,16 @@
         // mimics a device with no dialer.
         shadowOf(app).checkActivities(true)
         assertTrue(navigate("tel:5550100"))
-        assertEquals("This device does not support making phone calls.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("This device does not support making phone calls.", shadowOf(dialog).message.toString())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // mail and document links that no app takes are still kept from the page
         assertTrue(navigate("mailto:help@shop.example"))
         assertTrue(navigate("https://www.shop.example/care/Guide.PDF"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Ordinary pages still load after the failed links.
+        assertFalse(navigate("https://elsewhere.example/"))
     }
 
     @Test
@@ -108,13 +162,16 @@
         assertFalse(navigate("https://www.shop.example/sofas"))
         // A shop page stays in the WebView and adds one overlay.
         assertEquals(1, overlays())
-        client.onPageFinished(webView, "https://www.shop.example/sofas")
-        // Advances the looper 500 ms after onPageFinished; the overlay is gone by the end of that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // The overlay is gone by the end of the time finishPage() lets pass.
+        finishPage("https://www.shop.example/sofas")
         assertEquals(0, overlays())
         // Another host also loads here, with no overlay and no other app started.
         assertFalse(navigate("https://elsewhere.example/"))
+        assertEquals(0, overlays())
+        // Coming back to the shop shows the overlay again, and it goes again.
+        assertFalse(navigate("https://www.shop.example/chairs"))
+        assertEquals(1, overlays())
+        finishPage("https://www.shop.example/chairs")
         assertEquals(0, overlays())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -124,9 +181,16 @@
         client.onPageFinished(webView, "https://www.shop.example/login")
         // A page that finishes with no auth_token cookie leaves the result at 0.
         assertEquals(0, shadowOf(activity).resultCode)
+        // Another cookie of the shop does not count as a login.
+        CookieManager.getInstance().setCookie("https://www.shop.example/", "cart=3")
+        client.onPageFinished(webView, "https://www.shop.example/cart")
+        assertEquals(0, shadowOf(activity).resultCode)
         CookieManager.getInstance().setCookie("https://www.shop.example/", "auth_token=abc")
         client.onPageFinished(webView, "https://www.shop.example/account")
         // Once an auth_token cookie exists for the shop, the next finished page sets result 44.
+        assertEquals(44, shadowOf(activity).resultCode)
+        // Pages visited after the login keep the result.
+        client.onPageFinished(webView, "https://www.shop.example/sofas")
         assertEquals(44, shadowOf(activity).resultCode)
     }
 
@@ -152,13 +216,21 @@
         val injected = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(injected.contains("$('.product-details').find('.add-to-cart')"))
         assertTrue(injected.contains("MagneticAddToCart.itemAddedToCart()"))
-        (shadowOf(webView).getJavascriptInterface("MagneticAddToCart") as AddToCartBridge).itemAddedToCart()
+        val bridge = shadowOf(webView).getJavascriptInterface("MagneticAddToCart") as AddToCartBridge
+        // Events recorded before the button is pressed are not this test's.
+        val earlier = addToCartValues()
+        bridge.itemAddedToCart()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("document.querySelector('.product-details').dataset.productId", shadowOf(webView).lastEvaluatedJavascript)
+        // Nothing is recorded until the page has answered.
+        assertEquals(earlier, addToCartValues())
         // the page answers the product id, JSON-encoded
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"P100\"")
-        // Collects every recorded analytics event to look for Add to Cart with value P100.
-        val events = MXTAnalytics.jsonArray.let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-        assertTrue(events.any { it.getString("event_name") == "Add to Cart" && it.getString("event_value") == "P100" })
+        assertEquals(earlier + "P100", addToCartValues())
+        // A second press records the id the page answers then, not the first one again.
+        bridge.itemAddedToCart()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"P200\"")
+        assertEquals(earlier + "P100" + "P200", addToCartValues())
     }
 }
